The button that asks for a new security key can be pressed again straight away. A customer who taps it three times in a few seconds uses up every resend before the first message can arrive, and then only gets the help dialog. The count of used resends also starts again when the screen is recreated.

After a resend that leaves further ones available, the button should be unavailable for thirty seconds and show the seconds left. After the last resend, the help dialog should stay reachable at once. The count and the remaining wait should survive recreation.

The resend handler has a single brake, the test on retryCount. Counts 0, 1 and 2 pass, the counter rises, and a press at 3 opens the help dialog. Nothing there looks at time, so the limit controls how many keys are requested but not how quickly they follow one another. A security key probably reaches the customer by message, which takes some seconds, and impatience in that gap is the normal case.

Take presses at 0, 1 and 2 seconds. Today the counter goes from 0 to 3, and where the signature type permits a resend, each press calls setPendingRequest with the same reference and operation code. The fourth press opens the dialog. The customer has spent the whole allowance in two seconds and may face several messages without knowing which key counts.

There is a second gap beside it. retryCount is a plain field that begins at 0, and its own comment says it is only ever incremented. A new fragment instance, such as the one the platform builds when it recreates the activity, therefore starts with a full allowance. A wait kept in the same way would vanish just as easily, so I want to deal with both together.

I choose a pause of thirty seconds after a resend, with the button disabled and the remaining seconds shown beside its label. Simply ignoring early presses would be less code, but a button that looks alive and does nothing invites more tapping. Sending early presses to the help dialog would also be wrong, because that dialog is meant for people whose resends are used up.

For the text I reuse the label the layout gives the button and append the number in brackets. That avoids a new string resource, which would have to live outside this class, and keeps the wording that customers already know. The label has to be captured before any countdown text is written over it, so initViews reads it while the button still carries its inflated text, and every later update is built from that copy.

The state I keep is the moment at which the next resend becomes available, not the number of seconds left. A deadline stays correct while no timer is running, whereas a stored remainder would freeze whenever the view is gone. I measure it with SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and is not affected if someone changes the wall clock.

CountDownTimer from the platform suits the display. Each tick hands over the milliseconds left, and I round them up, so 30000 shows 30, 19400 shows 20 and 500 shows 1. Rounding down would show 0 during the last second while the button is still disabled. I also write the first value directly before starting the timer, so the button changes in the same step as the press.

The third resend needs its own rule. Once retryCount has reached 3, the next press sends nothing and only opens the help dialog with the signature phones. Holding that back for thirty seconds would keep help from precisely the customer who needs it most. So the pause starts only while further resends remain, which means after the first and the second.

With the new behaviour the same three taps end differently. The press at 0 seconds sets the counter to 1, issues the request and disables the button with 30 beside its label. The taps at 1 and 2 seconds reach a disabled button and change nothing. At thirty seconds the plain label returns, the button is enabled again, and two resends are still left.

The comment above the counter test says that it rises even when the signature type does not allow a resend. I leave that as it is. The pause, however, starts next to setPendingRequest, so a press that issues no request does not trigger a wait for a key that nobody asked for. The literal 3 becomes a named constant, since both the test and the pause now depend on it.

A failed request still keeps the button disabled until the thirty seconds are over. I considered ending the pause when an error arrives, but the fragment's error streams probably also carry failures of the authorization itself, and those say nothing about whether a key was sent. The cost of leaving it is a short wait, which seems better than guessing which request failed.

The timer holds on to the button, so it must not outlive the view. I cancel it in onDestroyView before calling the parent, because the binding is probably released there. If the same fragment instance later builds its view again, initViews compares the deadline with the clock and either resumes the countdown or leaves the button ready. Both PayActivity and DistributiveMainActivity place this fragment on the back stack, so a view that goes away and returns is a realistic case.

For recreation I store the counter and the deadline in onSaveInstanceState and read them back in initViews, which already receives the saved bundle. Suppose the second resend happens at 500000 ms and the new instance appears at 510000 ms. Today it starts with a counter of 0. With the change the counter is 2, the deadline is 530000, and the button shows 20. This relies on the platform restoring the fragment; whether either host puts a fresh one in its place still has to be checked. Neither newInstance nor the arguments bundle changes, so the hosts keep creating the fragment as they do now.

A test should pin the borders rather than the animation. A first resend disables the button and shows 30, and a second press before the deadline issues no further request. Once the deadline has passed, the original label is back without brackets. The third resend leaves the button enabled, and the press after it opens the dialog. Recreating the fragment in the middle of a wait keeps both the count and the remaining seconds, and destroying the view during a wait leaves no tick that touches the button.

@@ -13,7 +13,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
 
     // Tag
     public static final String TAG = AuthorizationFragment.class.getSimpleName();
+
+    // Resend limits: how many new keys can be asked for and how long to wait between them
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Saved state keys
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     // View Model
     private AuthorizationViewModel viewModel;
@@ -167,10 +178,25 @@
      */
     private SimulatedPayment simulatedPayment;
     /**
-     * Counts presses of the resend button. It is only ever incremented, so after three resends
-     * every later press shows the help dialog instead.
+     * Counts presses of the resend button. It is never reset and is kept in the saved state, so
+     * after three resends every later press shows the help dialog instead, even if the screen has
+     * been recreated in between.
      */
     private int retryCount = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the next resend is allowed. Zero
+     * means that no resend has started a wait yet.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Label the layout gives to the resend button. The countdown text is built from it, and it is
+     * put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running countdown of the resend button, or null when there is no wait to show.
+     */
+    private CountDownTimer resendTimer;
     // To ensure that scroll down is not executed at first toggle on
     private boolean firstToggle = true;
     /**
@@ -396,7 +422,7 @@
 
         // Counts 0, 1 and 2 pass and become 1, 2 and 3; at 3 the dialog branch runs. The counter
         // rises even when the signature type does not allow a resend.
-        if (retryCount < 3) {
+        if (retryCount < MAX_RESENDS) {
             retryCount++;
             // The view model's current message is cleared before a new request is issued.
             this.viewModel.clearMessage();
@@ -410,6 +436,8 @@
                 // initViewModel, and the loading indicator stays on until a signature result
                 // arrives.
                 this.viewModel.setPendingRequest(simulatedPayment.getSignatureData().getReference(), simulatedPayment.getSignatureData().getOperationCode());
+                // Only a press that really asks for a key starts the wait.
+                startResendWait();
             }
         } else {
             // Once three resends are used up, the dialog offers the two signature phone strings,
@@ -421,6 +449,77 @@
             securityKeyDialog.setFragment(this);
             securityKeyDialog.show("");
         }
+    }
+
+    /**
+     * Starts the wait that separates one resend from the next. The last allowed resend starts none,
+     * because the following press only opens the help dialog, which has to stay reachable.
+     */
+    private void startResendWait() {
+        if (retryCount >= MAX_RESENDS) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        syncResendWait();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: it counts down while the wait lasts
+     * and is ready otherwise. It is also used to resume a wait when the view is created again.
+     */
+    private void syncResendWait() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long remaining) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        this.btSendNewSecurityKey.setEnabled(false);
+        this.btSendNewSecurityKey.setText(String.format("%1$s (%2$d)", resendLabel, seconds));
+    }
+
+    private void showResendReady() {
+        this.btSendNewSecurityKey.setText(resendLabel);
+        this.btSendNewSecurityKey.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes on the button, so it has to stop before the view goes away.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void setClickListeners() {
@@ -563,6 +662,15 @@
         setClickListeners();
         addTextWatchers();
 
+        // The label is read before any countdown text replaces it. A recreated screen takes back
+        // the used resends and the pending wait, and the button then resumes from there.
+        resendLabel = btSendNewSecurityKey.getText();
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        syncResendWait();
+
         // The transaction block is filled before populateForm. populateForm also runs the first
         // toggle sync, which uses up the firstToggle flag without scrolling.
         dispatchAction(this.action);
